When the physiotherapy entry finds exactly one session left to book, the home tab still opens a bottom sheet with a single line, and the user must tap that line before the booking opens. With nothing to choose, the extra step only slows the user down. A lone remaining session should open its booking straight away. The sheet should stay for two or more sessions, and the toast for none.

Today `lay_phy` fetches the orders and flattens every `remainPhysiotherapy` entry into the two index-aligned lists `orders` and `items`. It then has only two outcomes. An empty `items` shows the toast. Anything else goes to `dialog_phy`, which builds the sheet of names. The booking is built only inside the sheet's item click, which fills a `PhyBean` from the order at that position and calls `IntentUtils.goto_Activity_Expert_Physiotherapy` with the session's type and name. A patient whose prescription has just one remaining session therefore always sees a one-row sheet and has to tap it.

The booking construction lives inline in the click listener, so I cannot reach it from `onNext` without copying it. I will move it into a small private method, `goto_phy`, in the same naming style as `lay_phy` and `dialog_phy`. It takes one order and one session, builds the `PhyBean` exactly as the listener does now (doctor id, doctor name, number, and `serverAddress` as `shippingAddress`), and opens the booking screen. The sheet's click then calls `goto_phy(orders.get(position), items.get(position))` and dismisses, so its behaviour does not change. `onNext` gains a middle branch: when `items.size() == 1` it calls `goto_phy(orders.get(0), items.get(0))`. I prefer this to opening the sheet and auto-selecting its only row. Showing a dialog only to dismiss it at once would flash on screen and do pointless work. I also prefer a shared method to a second copy of the field assignments, which could drift apart, for example if the address mapping ever changes.

Examples follow the flattening comment. Take an order A with one remaining session a1. Today this gives orders [A] and items [a1], and the user sees a sheet with the single line "a1( ×n )" and must tap it. With the new branch, the booking for a1 opens immediately with A's doctor, number and address. Take A with a1 and a2. That gives two items, so the sheet appears as before, and tapping position 1 books a2 with A's doctor exactly as today. Take orders with no remaining sessions, or with `remainPhysiotherapy` null. That still gives an empty `items` and the same toast text.

The count is of sessions, not orders. One order holding two sessions still gets the sheet, because the user still has a real choice of what to book. The comment above the branch currently says only that the toast replaces the sheet when nothing is left. I will extend it to explain that a single session skips the sheet, so it stays true. The public signatures of `lay_phy` and `dialog_phy` stay as they are, and the generated binding still calls `lay_phy(View)`. Nothing else in the fragment refers to the booking code.

A test should pin down three cases: an order list with one remaining session opens the booking activity with that order's doctor and the session's type and name, and no dialog appears; two or more sessions still show the sheet; no sessions still shows the toast.

@@ -256,9 +256,12 @@
                             }
                         }
                         // When no session is left in any order, a toast is shown instead of the
-                        // sheet.
+                        // sheet. A single session leaves nothing to choose, so its booking opens
+                        // directly without the sheet.
                         if (items.isEmpty()) {
                             D.show("暂无待预约的理疗项目");
+                        } else if (items.size() == 1) {
+                            goto_phy(orders.get(0), items.get(0));
                         } else {
                             dialog_phy(view, orders, items);
                         }
@@ -274,6 +277,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the physiotherapy booking for one remaining session, with the doctor, number and
+     * address of the order it belongs to.
+     */
+    private void goto_phy(OrderBean.Order.Data data, OrderBean.Order.Data.RemainPhysiotherapy item) {
+        PhyBean phy = new PhyBean();
+        phy.doctorId = data.doctorId;
+        phy.doctorName = data.doctorName;
+        phy.number = data.number;
+        // The order's serverAddress becomes the booking bean's shippingAddress.
+        phy.shippingAddress = data.serverAddress;
+        IntentUtils.goto_Activity_Expert_Physiotherapy(getActivity(), phy, "" + item.type, "" + item.name);
     }
 
     /**
@@ -296,14 +313,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is valid in names, orders and items alike, because all three were built
                 // in the same order with one entry per session.
-                OrderBean.Order.Data data = orders.get(position);
-                PhyBean phy = new PhyBean();
-                phy.doctorId = data.doctorId;
-                phy.doctorName = data.doctorName;
-                phy.number = data.number;
-                // The order's serverAddress becomes the booking bean's shippingAddress.
-                phy.shippingAddress = data.serverAddress;
-                IntentUtils.goto_Activity_Expert_Physiotherapy(getActivity(), phy, "" + items.get(position).type, "" + items.get(position).name);
+                goto_phy(orders.get(position), items.get(position));
                 dialog.dismiss();
             }
         });
